The likes list asks for its next page only once the load-more gesture fires, so anyone scrolling a long list hits the end of the loaded rows and waits there every time. Further pages should normally be on their way before the reader reaches the last row, with never more than one page requested at once. The gesture must keep working, including as the way to retry when a further page fails, and its indicator should close when a result arrives. Scrolling must stay cheap, and a page landing mid-scroll should not redo header work for an unchanged total.

Scrolling is the hot path of this screen, and today it stalls at every page boundary. The only call to loadLikes with true sits in onLoadMore, so the request for more rows leaves only when the gesture fires. By then the reader has usually used up the rows already loaded, and the whole round trip is spent looking at the end of the list. On an article with many likes that pause comes back once per page.

The cause is when the request is made, not how the rows are drawn. renderLikeList already appends a later page with addData, which is the cheap way to grow the list, so there is little to win there. What helps is starting the request while there are still unread rows below the screen. I therefore want scrolling itself to ask for the next page once only a handful of rows remain.

I hang this on a scroll listener on the RecyclerView. The alternative would be to request the second page as soon as the first one arrives, but that doubles the traffic for everyone who only glances at the list. Asking on a downward scroll near the end means the extra request goes out only for people who are actually reading on.

The distance is five rows. Suppose twenty rows are loaded, so the last loaded position is 19. When the last visible position is 13, six rows remain and nothing happens. At 14 the remainder is five and the request goes out. Under the present lines neither position does anything, and the twenty-first row is requested only when the gesture fires.

The listener runs for every scrolled frame, so its own cost matters. It returns at once unless the movement is downward, then tests two booleans, and only after that asks the layout manager for the last visible position and the item count. Nothing is allocated per call. While a page is on its way, or when the server has no more, the work per frame is a comparison and a flag or two.

The downward test also prevents a chain reaction. RecyclerView calls onScrolled after a layout that changes the visible range, with both deltas at zero. If I accepted those calls, a short page could trigger the next request as soon as it was laid out, and so on without anyone touching the screen. Requiring dy above zero ties each early request to a real movement. A first page too short to scroll still relies on the gesture, which is why the gesture has to stay.

With two triggers there must be one request at a time. Otherwise the scroll listener would fire again on the next frame, and a reader who reaches the bottom while the early page is travelling would ask for yet another through onLoadMore. I keep an in-flight flag inside loadLikes, because every path to the view model goes through that method. It is set just before each of the two view model calls and not at the top, since a screen with neither id makes no request and would otherwise leave the flag raised for good.

The flag is cleared at the start of renderLikeList, before the result is looked at, so success and failure both release it. That relies on each request ending in one delivery on the LiveData. The existing comment describes failed responses as carrying only requestSuccess false, so failures do reach this method, but it is worth checking that the view model has no path that swallows one.

A small change in behaviour follows for the gesture. If it fires while page zero or an early page is still in flight, it no longer sends a second request and simply waits for the one already travelling. For that to look right, the footer has to close when the result lands. The present lines call finishRefresh, which ends a pull-to-refresh, and nothing here ends a load-more. I switch that call to finishLoadMore with the same success value. When the page was fetched by scrolling and no footer is open, there should be nothing for it to close.

Failure needs more care than before, because an early request can now fail without the reader having asked for anything. At present every result passes isHasMoreData straight to setEnableLoadMore, and on a failure that value is only whatever the bean starts with. If it starts as false, one failed background request would switch load-more off with no visible reason, and the list would seem to end at row twenty. So once rows are shown, a failed result leaves the switch alone and the gesture remains as the retry. With an empty adapter the value is applied as it is today, so a failed first page behaves as before in that respect.

Scrolling, in contrast, does not retry by itself. The flag that permits early requests is true only after a successful result that reports a further page, so a failure lowers it. Without that, someone scrolling near the end on a bad connection would send a new request every time the last one failed. After a failure the next attempt belongs to the gesture, and a success there that reports another page turns early loading back on. Which page number the retry asks for is decided in the view model, and I would check that a failed attempt does not advance it.

The header is the other cost that moves into the scroll. Each successful page formats the total and calls setText, even though the total is usually the same from page to page, and setting equal text can still trigger a layout of the header. That hardly mattered while the list stood still at its end, but pages will now tend to land mid-scroll. I still build the string, which is cheap, and compare it with what the view holds. If the total reads the same on pages one and two, the present lines set it twice and the new ones set it once. If it has grown in between, the new text is shown as before.

Nothing changes for the screens that open this one. The post list, the detail screens and the reply list go through the two static starters with an article or comment id, and those keep their signatures and their behaviour. The first request still goes out on creation, and the article id still wins over the comment id.

Tests should pin the boundary first: with twenty rows and another page reported, a downward scroll leaving six rows requests nothing, one leaving five requests exactly one page, and further scrolls before the result add none. A gesture during that wait must not reach the view model either. Then a failed second page should leave load-more enabled and send nothing on the next scroll, while the gesture does send. A zero-delta callback near the end must stay silent, and so must any scroll after the server reports no further page.

@@ -2,8 +2,9 @@
  * Shows who liked an article or a comment in a full-screen list. The id carried by the launching
  * intent chooses which list, and the article id wins when both are set. The static starters post
  * the visitor-login event instead of opening the screen when the user's kyc value is "0". The
- * screen loads page zero on creation, and each load-more gesture asks the view model for the next
- * page. Results arrive on one LiveData and either become the adapter's data or are appended to it;
+ * screen loads page zero on creation. The next page is asked of the view model when scrolling down
+ * comes near the last loaded row, or by the load-more gesture, and only one page is requested at a
+ * time. Results arrive on one LiveData and either become the adapter's data or are appended to it;
  * tapping a row opens that user's page, and its chat button opens a chat.
  */
 package com.belvelio.sasa.post.business.post;
@@ -42,10 +43,26 @@
  */
 public class PostLikeListActivity extends AbsLifecycleActivity<PostLikeListViewModel> implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
 
+    /**
+     * Scrolling down requests the next page once at most this many loaded rows remain below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private ImageView closeButton;
     private TextView totalText;
     private SmartRefreshLayout refreshLayout;
     private LikeListAdapter likeAdapter;
+    /**
+     * True from the moment a page is requested until its result reaches renderLikeList, whether the
+     * scroll or the gesture asked for it.
+     */
+    private boolean pageInFlight;
+    /**
+     * True only while the latest result was a success that reported a further page; scrolling
+     * requests nothing otherwise.
+     */
+    private boolean canPrefetch;
     /**
      * Each starter sets only one of these; loadLikes reads them to choose which endpoint to call.
      */
@@ -109,6 +126,16 @@
         // setNewData and addData.
         likeAdapter = new LikeListAdapter(R.layout.item_post_like_list, null);
         recyclerView.setAdapter(likeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0, so rows that have just been added never trigger the
+                // next request by themselves.
+                if (dy > 0) {
+                    prefetchNearEnd(manager);
+                }
+            }
+        });
 
         loadLikes(false);
         bindListeners();
@@ -163,12 +190,36 @@
      * @param isLoadMore 是否加载更多
      */
     private void loadLikes(boolean isLoadMore) {
+        // One page at a time: a scroll and a gesture that both come to the end of the list share
+        // the request already on its way.
+        if (pageInFlight) {
+            return;
+        }
         // The article id takes priority over the comment id, so a screen started with both shows
-        // article likes.
+        // article likes. With neither id nothing is requested and the flag stays clear.
         if(StringUtils2.isNotEmpty(articleId)) {
+            pageInFlight = true;
             viewModel.loadLikes(articleId, isLoadMore);
         } else if(StringUtils2.isNotEmpty(commentId)) {
+            pageInFlight = true;
             viewModel.loadCommentLikes(commentId, isLoadMore);
+        }
+    }
+
+    /**
+     * 列表接近底部时提前加载下一页
+     *
+     * @param manager 列表的布局管理器
+     */
+    private void prefetchNearEnd(LinearLayoutManager manager) {
+        // Runs for every frame scrolled down, so the flags are tested before any layout lookup.
+        if (!canPrefetch || pageInFlight) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        int lastLoaded = manager.getItemCount() - 1;
+        if (lastVisible != RecyclerView.NO_POSITION && lastLoaded - lastVisible <= PREFETCH_DISTANCE) {
+            loadLikes(true);
         }
     }
 
@@ -180,16 +231,28 @@
 
 
     private void renderLikeList(LikeListLiveData likeListLiveData) {
-        // Load-more stays enabled only while the server reports another page. A failed response
-        // carries only requestSuccess false, so its hasMoreData is whatever LikeListLiveData
-        // starts with.
-        refreshLayout.finishRefresh(likeListLiveData.isRequestSuccess());
-        refreshLayout.setEnableLoadMore(likeListLiveData.isHasMoreData());
+        // The requested page has been answered, so another may be asked for. After a failure the
+        // scroll stops asking and the next attempt is left to the gesture.
+        pageInFlight = false;
+        canPrefetch = likeListLiveData.isRequestSuccess() && likeListLiveData.isHasMoreData();
+
+        // Closes the load-more footer if the gesture opened it.
+        refreshLayout.finishLoadMore(likeListLiveData.isRequestSuccess());
+        // Load-more follows the server's report of another page. A failed response carries only
+        // requestSuccess false, so its hasMoreData is whatever LikeListLiveData starts with; once
+        // rows are shown it is ignored, and the gesture stays available for a retry.
+        if (likeListLiveData.isRequestSuccess() || likeAdapter.getData().size() == 0) {
+            refreshLayout.setEnableLoadMore(likeListLiveData.isHasMoreData());
+        }
 
         if (likeListLiveData.isRequestSuccess()) {
             // The header shows the localized all-prompt text followed by the server's total,
-            // formatted by StringUtils2.formatCount.
-            totalText.setText(String.format("%s %s", StringUtils2.getString(R.string.post_ctrl_prompt_text_all), StringUtils2.formatCount(likeListLiveData.getTotal())));
+            // formatted by StringUtils2.formatCount. Pages can arrive in the middle of a scroll,
+            // so equal text is not set again, which could lay the header out for nothing.
+            String total = String.format("%s %s", StringUtils2.getString(R.string.post_ctrl_prompt_text_all), StringUtils2.formatCount(likeListLiveData.getTotal()));
+            if (!TextUtils.equals(totalText.getText(), total)) {
+                totalText.setText(total);
+            }
             // An empty adapter takes the page as its whole data; any later page is appended to the
             // rows already shown.
             if (likeAdapter.getData().size() == 0) {
@@ -203,6 +266,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the next page of whichever list this screen was opened for, through loadLikes.
+        // If a page is already on its way no second request is made, and the footer stays open
+        // until renderLikeList receives that page.
         loadLikes(true);
     }
 }
